The birthday test is wrong around 29 February. A staff member whose seeded solar birthday should fall on that day gets a birth date of 28 February, so the screen's data and the test's expectations disagree by a day. The seeded solar birth date must carry exactly the intended month and day, whatever day the test runs, and that should be pinned independently of today's date.

The seed computes each person's birthday as a day counted from today and then stores `birthday.withYear(1986).toString()` for everyone except E005. `LocalDate.withYear` does not reject a day the target year lacks; it falls back to the last valid day of the month. 1986 is not a leap year, so 29 February is silently stored as 28 February. For every other day the month and day survive, which is why this only shows on a few run dates in a leap year.

Take E007, whose birthday is today, with the test running on 2028-02-29. The present line stores 1986-02-28, so this person's birthday was yesterday and the case of an ordinary employee born today is no longer exercised. With a leap birth year the line stores 1984-02-29, which is the day meant. For a person in a visible row the effect is louder: `monthDay` gives 02-29 for the intended day, while the seeded date says 02-28. The expected rows are probably built from that unshifted day, so the assertion would fail although the screen is right. A run on 2028-03-05 gives 1986-03-05 now and 1984-03-05 afterwards, the same month and day.

The simplest cure is to choose a birth year that has every solar day. I considered moving the intended birthday off 29 February, or adjusting the expected text to 28 February, but both would hide the one date worth getting right, and the second would make the expectation follow a mistake in the seed. A leap year needs no condition at all. I put the conversion in `bornOnSolarDayOf`, so the reason for the year is written down next to it and a test can call it with a fixed date. E005 keeps its own computed birth date, as the conditional already separates it.

The opposite direction needs no care. In a common year the intended day is never 29 February, so a leap birth year simply keeps whatever month and day it receives. The visible difference in the seed is that these people are born in 1984 instead of 1986. I expect nothing to rest on the year itself, since the birthday is a matter of month and day, but it is worth checking that no row shows an age.

Because the screen test follows the real clock, it would reach the faulty date only rarely. The new test therefore has to use fixed dates. Walking through all of 2028 covers every month and day a solar birthday can have, including 29 February, and compares `monthDay` of the birth date with `monthDay` of the source day. An explicit check that 2028-02-29 becomes 1984-02-29 also pins the stored form of the date. Under 1986 the walk would stop at that day, with 02-29 expected and 02-28 found.

@@ -79,8 +79,8 @@
                     birthday = today;                   // 杜平, 普通: not a core staff member
                 }
                 // E005 takes the computed birth date; everyone else takes their day moved back to
-                // an earlier year.
-                person.addProperty("birthDate", id.equals("E005") ? lunarBirth : birthday.withYear(1986).toString());
+                // an earlier year that has every solar day, 29 February included.
+                person.addProperty("birthDate", id.equals("E005") ? lunarBirth : bornOnSolarDayOf(birthday));
                 // Only in the fallback is E005 marked solar, so the screen reads the date as a
                 // solar one.
                 if (id.equals("E005") && !lunar) {
@@ -118,6 +118,27 @@
         assertEquals(Uri.parse("smsto:13800130006"), sms.getData());
         assertEquals("姚敏，生日快乐，工作辛苦了。值此生日之际感谢你为示例公司所付出的努力，同时也感谢你家人的奉献支持。",
                 sms.getStringExtra("sms_body"));
+    }
+
+    /** The seeded solar birth date must not shift the day, or the expected rows are a day off. */
+    @Test
+    public void solarBirthDateKeepsMonthAndDayOfEveryDayOfALeapYear() {
+        // Fixed dates, so 29 February is checked whatever day the test runs on.
+        for (LocalDate day = LocalDate.of(2028, 1, 1); day.getYear() == 2028; day = day.plusDays(1)) {
+            LocalDate birth = LocalDate.parse(bornOnSolarDayOf(day));
+            assertEquals(monthDay(day), monthDay(birth));
+        }
+        assertEquals("1984-02-29", bornOnSolarDayOf(LocalDate.of(2028, 2, 29)));
+    }
+
+    /**
+     * A solar birth date with the month and day of the given day, as an ISO date string for the
+     * seed.
+     */
+    private static String bornOnSolarDayOf(LocalDate day) {
+        // 1984 is a leap year. In a common year withYear would quietly turn 29 February into the
+        // 28th.
+        return day.withYear(1984).toString();
     }
 
     /**
